Each remote call in the statistics stub closes its request stream and then releases the reply, both in one finally block. If closing the request stream fails, the RuntimeException it raises leaves that block before the reply is released, so the reply stays held by the ORB. This happens on every path: a normal return, a remarshal retry, or an EFAException reply. It affects all four operations. The reply should be released on every remote attempt, whether or not the close succeeds. Callers should still get the same exception when a close fails.

All four operations (ResetStats, EnableStats, StatsEnabled and GetStats) share the same remote branch. The branch asks `_request` for an output stream, writes any arguments and calls `_invoke`. It ends with a finally block that does two jobs. First, if `_out` is not null, it closes the stream inside a try that turns an IOException into `new RuntimeException("Unexpected exception " + _e.toString())`. Second, it calls `_releaseReply(_in)`.

The two jobs are written one after the other, not nested. When `_out.close()` throws, the catch throws a RuntimeException at once. Control leaves the finally block there, and the `_releaseReply(_in)` line below it never runs. So a single failed close skips the release for that attempt. It does not matter whether the attempt was about to return a value, loop again after a RemarshalException, or rethrow an EFAException read from the ApplicationException.

Take StatsEnabled as an example. The server answers normally, so `_in` holds the reply and `_in.read_boolean()` yields true. The try is about to return true. Then the finally block runs, and suppose `_out.close()` raises an IOException. Today the caller gets a RuntimeException whose message begins "Unexpected exception " and ends with the IOException text. The reply in `_in` is never handed back to the ORB. Under the new structure the caller gets exactly the same RuntimeException, but `_releaseReply(_in)` has already run. Now take ResetStats after a remarshal, where `_in` is still null. Today a failed close ends the loop with the RuntimeException and no release call. Afterwards it ends the same way, with `_releaseReply(null)` called first, which is the same call the normal remarshal path makes today.

The fix I choose puts the release in an inner finally attached to the close. The finally block becomes one try that closes `_out` when it is not null, catches IOException and throws the same RuntimeException as before, and releases the reply in its own finally. The release then runs whether the close returns normally, throws the IOException that gets wrapped, or throws something unchecked. The wrapped exception still propagates after the release, so what callers see is unchanged. The message text, the exception type and the precedence over a pending return value or EFAException all stay the same.

I considered simply swapping the two steps so that the release comes before the close. That would also make sure the release happens, but it changes the order in which the stream and the reply are handled. It also leaves the same weakness the other way round: if `_releaseReply` threw, the close would be skipped. Nesting keeps the current order and only closes the gap. I also considered swallowing the IOException from close so that the return value or EFAException would survive. That would change the exceptions callers see, and the task does not ask for that, so the wrapping stays.

One edge case remains. If both the close and the release fail, the exception from `_releaseReply` will now replace the wrapped IOException, because it is thrown later in a finally. That seems acceptable: before, the release was never attempted at all, and a failure inside the ORB's own release is the more serious condition. The ApplicationException branch already has its own finally around `_ax.getInputStream().close()`. It is separate and still runs before the outer finally, so it does not need to change. The local branches never create `_out` or `_in`, so they are left alone.

The same change applies in all four methods, because each has its own copy of the finally block. I will also update the comment in ResetStats, which explains when `_in` is null, so that it says the release now happens even when the close fails. The class header still correctly says that every remote attempt closes the request stream and releases the reply. After this change that statement holds on the failure path as well.

A test should use a stub whose delegate returns an output stream whose `close` throws IOException, and which records calls to `_releaseReply`. For each of the four operations it should check two things: that a RuntimeException starting with "Unexpected exception " reaches the caller, and that the release was recorded exactly once. It should also cover a remarshal followed by a failing close, to confirm the release happens with a null reply. Finally, it should check that the ordinary success path still releases exactly once.

@@ -72,14 +72,15 @@
           }
         }
         finally {
-          if (_out != null) try {
-            _out.close();
-          } catch (IOException _e) {
-            throw new RuntimeException("Unexpected exception " + _e.toString());
-          }
-          // _in is still null unless _invoke returned, for example after a remarshal or an
-          // exception reply.
-          _releaseReply(_in);
+          try {
+            if (_out != null) _out.close();
+          } catch (IOException _e) {
+            throw new RuntimeException("Unexpected exception " + _e.toString());
+          } finally {
+            // _in is still null unless _invoke returned, for example after a remarshal or an
+            // exception reply. The reply is released even when closing _out fails.
+            _releaseReply(_in);
+          }
         }
       }
       else {
@@ -131,12 +132,13 @@
           }
         }
         finally {
-          if (_out != null) try {
-            _out.close();
-          } catch (IOException _e) {
-            throw new RuntimeException("Unexpected exception " + _e.toString());
-          }
-          _releaseReply(_in);
+          try {
+            if (_out != null) _out.close();
+          } catch (IOException _e) {
+            throw new RuntimeException("Unexpected exception " + _e.toString());
+          } finally {
+            _releaseReply(_in);
+          }
         }
       }
       else {
@@ -184,12 +186,13 @@
           }
         }
         finally {
-          if (_out != null) try {
-            _out.close();
-          } catch (IOException _e) {
-            throw new RuntimeException("Unexpected exception " + _e.toString());
-          }
-          _releaseReply(_in);
+          try {
+            if (_out != null) _out.close();
+          } catch (IOException _e) {
+            throw new RuntimeException("Unexpected exception " + _e.toString());
+          } finally {
+            _releaseReply(_in);
+          }
         }
       }
       else {
@@ -236,12 +239,13 @@
           }
         }
         finally {
-          if (_out != null) try {
-            _out.close();
-          } catch (IOException _e) {
-            throw new RuntimeException("Unexpected exception " + _e.toString());
-          }
-          _releaseReply(_in);
+          try {
+            if (_out != null) _out.close();
+          } catch (IOException _e) {
+            throw new RuntimeException("Unexpected exception " + _e.toString());
+          } finally {
+            _releaseReply(_in);
+          }
         }
       }
       else {
